When the card-types reply has errorcode "0" but one of the listed entries is broken, the loader throws the whole list away. An entry that is missing a field or is not a JSON object sends message 97, the same as a failed request, and no card type reaches the list. One bad entry should only cost that entry. The readable card types should still be added, followed by message 164. A reply whose listed entries are all unreadable should still count as a failure, so the screen does not quietly show an empty list.

On errorcode "0", `run()` reads `data.card_types` and walks the entries up to `cardList.length() - 2`, because the last two are deliberately not listed. Each entry is rebuilt with `new JSONObject(cardList.getString(i))`, and `Typename`, `Typenum` and `BindAccount` are read with `getString`. All of this sits inside the single `try` that wraps the whole request. A `JSONException` from any one entry therefore jumps straight to the `catch (Exception e)` branch. That branch sends `what = 97`, and the `handler.post` that would add `page` to `results` is never reached.

The result is all-or-nothing. Say the server lists five entries and entry 1 has no `BindAccount`. The loop covers i = 0, 1, 2. At i = 1 `getString("BindAccount")` throws, the handler gets 97, and `results` stays untouched even though entries 0 and 2 were fine. To the user this looks like a network or parsing failure of the whole request. In fact the reply was a success with one malformed row.

I want each entry to be read on its own. A failure in one entry should be caught at that entry, and the loop should move on to the next. The cleanest way is to pull the per-entry work into a small private static helper. It takes the array and the index, builds the `CardType` exactly as today, and returns null when a `JSONException` comes up. It prints the stack trace the way the existing catch does. The loop then adds only non-null results to `page`. The file already uses `e.printStackTrace()` as its whole error reporting, so that keeps the style. It also keeps the values for good entries exactly what they are now, because the same `getString` calls produce them.

I considered switching to `optString` so that missing fields become defaults. I reject it. It would put invented values such as empty bind accounts into card types that the payment screen then shows and probably submits. Dropping the entry is the honest outcome. I also keep the `new JSONObject(cardList.getString(i))` form rather than `optJSONObject(i)`. The current code accepts both a nested object and an entry that is a JSON string holding an object, and I do not want to lose the second form.

The "last two are not listed" rule has to stay positional. It is about where an entry sits in the server's array, not about whether it is valid. So I compute the bound once, as `listed = cardList.length() - 2`, and the loop runs `i < listed` exactly as before. A bad entry at index 0 does not pull one of the last two into view. When the array has two or fewer entries, `listed` is zero or negative and the loop runs no times, as today.

There is one edge case where skipping is too generous: entries were listed but none of them could be read. Sending 164 with an empty page would show an empty list as if the server had no card types, which hides a real problem. In that case, `listed > 0` with `page` empty, I send 97 and return before posting anything. That is exactly what today's code sends for such a reply. The `Message` there is the fresh one created earlier with no data set, just like the one the outer catch sends. `r.resultText` has already been set to "0" at that point, which also matches what happens today when the loop throws. A server list that legitimately has nothing listed (`listed <= 0`) still posts an empty page and 164, as now.

Two examples. With five entries and entry 1 missing `BindAccount`, today's code sends 97 and adds nothing. The new code adds entries 0 and 2 through the posted runnable, then sends 164. With three entries where entry 0 is a plain string like "x", `listed` is 1. Today `new JSONObject("x")` throws and 97 is sent. The new code skips that entry, finds `page` empty with `listed > 0`, and sends 97 as well. So only replies that contain at least one usable entry change outcome.

Ordering with the handler stays the same. The page is still added on the handler's thread through `handler.post`, queued before `sendMessage` with 164. The list widget therefore sees the new count before it handles the message, as the comment there requires. The `return` inside the `try` in the all-bad case skips both the post and the 164, so `results` is never touched in that case.

The helper catches only `JSONException`. Anything else the per-entry code could throw is not expected, and it still falls through to the outer catch and 97, so behaviour for unexpected failures does not widen. Errors outside the entries stay whole-reply failures: a missing `data` object, a missing `card_types` array, or a missing `errorcode`. Those still produce 97 as before, because without them there is nothing meaningful to list.

The helper needs `org.json.JSONException`, so that import comes in alongside the existing `org.json` imports. The header comment currently says that each listed entry becomes a `CardType`, which will no longer be true. It needs to say that unreadable entries are skipped one by one, and that 97 is sent when none of the listed entries can be read. Nothing changes in the constructor, so the call in `ApiRequester` compiles and behaves as before for well-formed replies. Nothing changes in the request parameters or signing either.

A test should feed a success reply with a mix of good and bad entries within the listed range and check three things: only the good ones land in `results`, in server order, and 164 follows. It should also check that a bad entry among the last two has no effect at all. Another case should cover a reply whose listed entries are all bad and check that 97 arrives and `results` stays empty. A reply with both string-encoded and nested-object entries should show that both forms are still read.

@@ -2,9 +2,10 @@
  * Loads the list of card payment types for a user in the background and fills the caller's results
  * list with them. The user id and timestamp are signed with url and posted to the card-types
  * address, and the reply's errorcode and message are stored on the shared ApiRequester. On
- * errorcode "0" each listed entry becomes a CardType, the page is queued to the handler's thread
- * to be added, and message 164 follows. Any other code sends -164 with the server message and
- * code, and any exception sends 97.
+ * errorcode "0" each listed entry that can be read becomes a CardType (an unreadable entry is
+ * skipped on its own), the page is queued to the handler's thread to be added, and message 164
+ * follows. If entries were listed but none of them could be read, 97 is sent instead. Any other
+ * code sends -164 with the server message and code, and any exception sends 97.
  */
 package com.pack.net;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,13 +71,19 @@
                 JSONArray cardList = obj.getJSONArray("card_types");
                 final ArrayList<com.pack.model.CardType> page = new ArrayList<com.pack.model.CardType>();
                 // the last two card types are not listed
-                for (int i = 0; i < cardList.length() - 2; i++) {
-                    JSONObject obj2 = new JSONObject(cardList.getString(i));
-                    com.pack.model.CardType cardType = new com.pack.model.CardType();
-                    cardType.setTypeName(obj2.getString("Typename"));
-                    cardType.setTypeNum(obj2.getString("Typenum"));
-                    cardType.setBindAccount(obj2.getString("BindAccount"));
-                    page.add(cardType);
+                int listed = cardList.length() - 2;
+                for (int i = 0; i < listed; i++) {
+                    // 一条坏数据只跳过这一条, 不连累其它类型
+                    com.pack.model.CardType cardType = parseCardType(cardList, i);
+                    if (cardType != null) {
+                        page.add(cardType);
+                    }
+                }
+                if (listed > 0 && page.isEmpty()) {
+                    // entries were listed but none could be read: report it like an unreadable reply
+                    message.what = 97;
+                    handler.sendMessage(message);
+                    return;
                 }
                 // 在主线程上加进列表 (列表控件布局时数目要和它一致), 先于下面的消息
                 handler.post(new Runnable() {
@@ -100,4 +108,21 @@
         }
 
     }
+
+    /**
+     * 解析一条点卡类型; 缺字段或格式不对时返回 null, 只跳过这一条.
+     */
+    private static com.pack.model.CardType parseCardType(JSONArray cardList, int i) {
+        try {
+            JSONObject obj2 = new JSONObject(cardList.getString(i));
+            com.pack.model.CardType cardType = new com.pack.model.CardType();
+            cardType.setTypeName(obj2.getString("Typename"));
+            cardType.setTypeNum(obj2.getString("Typenum"));
+            cardType.setBindAccount(obj2.getString("BindAccount"));
+            return cardType;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
